After the system recreates the user lists dialog, for example on a configuration change, the sheet comes back without the callbacks its opener had set. Ticking or unticking a list, or asking for a new one, then does nothing, and the list shows the selection from when the sheet was first opened. A parent fragment or the activity should be able to keep receiving these actions after recreation, and optionally supply up-to-date options for the restored sheet. Openers that only set the callbacks today must see no difference, and no action may be reported twice.

The dialog reports everything through nullable function properties such as `onListSelected`, `onOptionDeselected` and `onCreateNewList`. They are plain fields on the fragment instance, and every report goes through `?.invoke`. That works as long as the instance that the opener configured is the one on screen.

It stops working when the system recreates the fragment. The fragment manager builds a new instance and gives it back the arguments `Bundle`, which `newInstance` fills with the options only. Function properties are not part of that bundle, so all of them are null on the new instance. Nothing crashes, because `?.` quietly skips the call, and the user gets a sheet that looks alive but reports nothing.

As far as I know the program, `UserListsController` opens the dialog this way: it calls `newInstance` with its lists, configures the result in an `apply` block and keeps it in a private `bottomSheet` property. That reference belongs to the instance it created. If the controller is rebuilt together with its screen, it probably holds no reference to the restored dialog.

A concrete case shows the loss. Suppose the sheet is restored and the user ticks the list with id 7. The observer takes the content out of the event, finds `isChecked` true and evaluates `onListSelected?.invoke(7)` on a null property, so nothing happens. `getContentIfNotHandled` has already handed the content out, so the action is lost. With the new lines the same tick reaches `reportListSelected(7)`, which finds no callback and calls `onUserListSelected` on the listener with this dialog and 7.

Unticking behaves the same way. With `position` null, `entryId` 42 and `id` 7, the present code builds `ListRecord(42, 7, "", 0, null)` and offers it with position -1 to a callback that no longer exists. I keep the -1 and the record exactly as they are and only change who can receive them, so an opener with `onOptionDeselected` set gets the same two values as today.

The receiver has to be something the new instance can find without help from the old one. A parent fragment and the activity both qualify, because the fragment manager reattaches the dialog to them. I therefore add a nested `Listener` interface and resolve it at the moment of reporting, walking up the chain of parent fragments first and then trying the activity. Resolving it each time means the dialog keeps no reference to a host that could go stale.

The fragment result API is the obvious alternative, since it is made for surviving recreation. It would force each action into a `Bundle`, though, while the deselect action carries a `ListRecord`, and I would have to check whether that type can be put in one. A result that waits under a key is also replaced by a later one with the same key, which suits a single final answer better than a series of ticks. A typed interface keeps the values as they are.

Another option is to dismiss a restored sheet that has no callbacks. That is shorter, but it closes the sheet under the user on a mere rotation. It would also break an opener that finds the restored fragment and sets the properties again a little later. I leave such a sheet open, so a host that neither implements the interface nor sets the callbacks again sees what it sees today.

The order between the two channels matters. If an opener sets `onListSelected` and its activity also implements `Listener`, reporting to both could add the title to the list twice. Each report function therefore checks its own callback first and turns to the listener only when that callback is null. The decision is made per action, so an opener that sets only `onCreateNewList` still has its ticks delivered to a listener, if there is one.

A listener that outlives the opener's lambda also loses whatever the lambda had captured. The select action carries only the list id, so a host that opens the sheet for different purposes could not tell them apart. For that reason every `Listener` function receives the dialog itself, and the host can look at its `tag`. The alternative, extra identifying arguments in `newInstance`, would add parameters that existing openers do not need.

Delivery alone leaves a second mismatch. `onViewCreated` always loads the options from the arguments, which describe the selection at opening time. If list 7 was unticked at opening and the user ticks it before the recreation, those arguments still say unticked, so the next tap could report a selection the host already has. On restoration the new code first asks the listener through `getCurrentOptions`, and a host that tracks the selection can answer with list 7 ticked.

That question is asked only when `savedInstanceState` is not null, so a freshly opened sheet keeps using exactly what was passed to `newInstance`. The function returns null by default, and null means the passed options are loaded, as now. This also covers a host that has not loaded its own data yet at that point. An empty list is a real answer and is loaded as such. I still read `requireArguments` in every case, so a dialog made without an arguments bundle fails as it does today.

The create action keeps its condition: only content equal to `true` counts, while null and `false` do nothing. It simply goes through the same choice between callback and listener. The comments that describe callbacks as the only way out become false, so I reword them, and the description of `newInstance` now says that callbacks do not travel with the options.

Tests should recreate the host with the sheet open and check that a tick, an untick and the create action each reach an implementing activity once. The same should hold for a parent fragment, which must win over the activity when both implement the interface. Another test should set a callback alongside a listener and assert that only the callback fires. The last pair should restore the sheet with a listener that returns changed options and with one that returns null, and confirm that the second case shows the options from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing options that the caller passes in through the fragment
- * arguments. It reports the user's actions back through nullable callback properties.
+ * arguments. It reports the user's actions back through nullable callback properties. An action
+ * whose callback is unset goes to the nearest parent fragment or activity that implements
+ * `Listener`, which also works after the system has recreated the dialog.
  * `newInstance` stores the options. `onCreateView` inflates the layout and gives the recycler the
  * adapter owned by the view model. `onViewCreated` finishes view setup, subscribes to the view
  * model's events and only then hands the options to `loadData`. The view model comes from this
@@ -45,8 +47,43 @@
     private lateinit var binding: DialogUserListsBinding
 
     /**
-     * These are set by the host. Each is invoked through `?.`, so an unset callback makes its
-     * event a no-op.
+     * Receives the user's actions when the matching callback property is unset.
+     *
+     * The callback properties belong to one fragment instance. When the system recreates the
+     * dialog, the new instance has none of them. A parent fragment or activity that implements
+     * this interface is found again from the new instance, so it keeps receiving the actions.
+     *
+     * Every function gets the dialog, whose `tag` tells apart dialogs opened for different
+     * purposes.
+     */
+    interface Listener {
+        /**
+         * The user checked the list with the id [listId].
+         */
+        fun onUserListSelected(dialog: UserListsDialogFragment, listId: Int)
+
+        /**
+         * The user unchecked a list. [position] is -1 when the item has none, and [record] is the
+         * title's entry in that list.
+         */
+        fun onUserListDeselected(dialog: UserListsDialogFragment, position: Int, record: ListRecord)
+
+        /**
+         * The user asked for a new list.
+         */
+        fun onCreateUserListRequested(dialog: UserListsDialogFragment)
+
+        /**
+         * Called when the dialog is restored. Returns the options as they are now, or null to show
+         * the ones that were passed to `newInstance`.
+         */
+        fun getCurrentOptions(dialog: UserListsDialogFragment): ArrayList<UserListsDialogUi>? = null
+    }
+
+    /**
+     * These are set by the host and are lost when the system recreates the dialog. A callback that
+     * is set takes precedence over [Listener], so no action is reported twice. With neither of
+     * them, the event is a no-op.
      */
     var onListSelected: ((Int) -> Unit)? = null
     var onItemChecked: ((Int, ListRecord) -> Unit)? = null
@@ -91,12 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
-        // `requireArguments` throws if there is no arguments bundle, so the fragment must be made
-        // through `newInstance`. A missing options list loads nothing.
-        val options = requireArguments().getParcelableArrayList<UserListsDialogUi>(KEY_ARG_OPTIONS)
-        options?.let {
-            viewModel.loadData(it)
-        }
+        loadOptions(isRestored = savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,17 +172,17 @@
                 // A checked item reports only its id. An unchecked item reports its position (-1
                 // when there is none) and the title's entry in that list.
                 if (it.isChecked) {
-                    onListSelected?.invoke(it.id)
+                    reportListSelected(it.id)
                 } else {
-                    onOptionDeselected?.invoke(it.position ?: -1, ListRecord(it.entryId, it.id, "", 0, null))
+                    reportListDeselected(it.position ?: -1, ListRecord(it.entryId, it.id, "", 0, null))
                 }
             }
         }
         viewModel.onClickCreateNewList.observe(viewLifecycleOwner) {
-            // The content is a nullable Boolean. Only `true` triggers the callback, while null or
-            // `false` does nothing.
+            // The content is a nullable Boolean. Only `true` is reported, while null or `false`
+            // does nothing.
             if (it.getContentIfNotHandled() == true) {
-                onCreateNewList?.invoke()
+                reportCreateNewList()
             }
         }
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
@@ -171,10 +203,61 @@
         }
     }
 
+    private fun loadOptions(isRestored: Boolean) {
+        // `requireArguments` throws if there is no arguments bundle, so the fragment must be made
+        // through `newInstance`. A missing options list loads nothing.
+        val passedOptions = requireArguments().getParcelableArrayList<UserListsDialogUi>(KEY_ARG_OPTIONS)
+        // The arguments still hold the selection from when the dialog was opened, so a restored
+        // dialog asks the listener for the current one first.
+        val currentOptions = if (isRestored) findListener()?.getCurrentOptions(this) else null
+        (currentOptions ?: passedOptions)?.let {
+            viewModel.loadData(it)
+        }
+    }
+
+    private fun reportListSelected(listId: Int) {
+        val callback = onListSelected
+        if (callback != null) {
+            callback(listId)
+        } else {
+            findListener()?.onUserListSelected(this, listId)
+        }
+    }
+
+    private fun reportListDeselected(position: Int, record: ListRecord) {
+        val callback = onOptionDeselected
+        if (callback != null) {
+            callback(position, record)
+        } else {
+            findListener()?.onUserListDeselected(this, position, record)
+        }
+    }
+
+    private fun reportCreateNewList() {
+        val callback = onCreateNewList
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onCreateUserListRequested(this)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements [Listener] wins over the activity. It is looked
+     * up on each use, so the dialog never holds on to a host that has been replaced.
+     */
+    private fun findListener(): Listener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return parentListener ?: activity as? Listener
+    }
+
     companion object Factory {
         /**
          * The options travel in the arguments `Bundle` under `KEY_ARG_OPTIONS`, where
-         * `onViewCreated` reads them back.
+         * `loadOptions` reads them back. The callback properties do not travel with them, so a
+         * host that must hear from a recreated dialog implements [Listener].
          */
         fun newInstance(options: ArrayList<UserListsDialogUi>): UserListsDialogFragment {
             val args = Bundle().apply {
